When the commentary for the first section is refreshed while an earlier first-page request is still running, the older request is left running. If its answer comes back last, it overwrites the newer first page with stale overs. If it comes back first, it hides the loader while the newer request is still pending. Only the latest load should update the list and the loader.

Today `loadData` calls `showLoader`, stores the new call in `feedCall` and enqueues it. It does nothing about a call that is already in flight, so two quick `refresh` calls leave two requests running. Each callback checks only whether the activity is alive and whether `call.isCanceled()` holds. Nothing ever cancels the older request, so its answer passes that check. Every callback also ends in `hideLoader()`. The result is that whichever response arrives last decides the first page, and whichever arrives first hides the spinner. Neither is tied to the most recent request. The field comment on `feedCall` already admits the gap: only the newest call is cancelled, and only in `onDestroy`.

Take refresh A followed by refresh B. Under the present lines there are two bad orders. If A answers after B, B first sets `adapter.pendingOvers` to its overs and rebuilds `overs`. A then replaces them with its older first page, followed by the unchanged `cachedOvers`, so the list goes back to stale data. If A answers first, its `hideLoader()` runs while B is still in flight. The spinner disappears and the list later changes with no loading indicator.

I want each load to supersede the previous one. Before the new call is created, any existing `feedCall` is cancelled, which stops the network work. Cancellation alone is not enough, because a response already queued for the main thread may still be delivered. So each callback also compares the call it was created for, held in a local captured by the anonymous callback, with the current `feedCall`. If they differ, the callback returns at once, skips the list update and leaves the loader alone, because the newer request owns it. I compare against the captured local rather than against the `call` parameter so the check does not depend on which wrapper object the HTTP library passes back. I leave the `isCanceled` and activity checks in place, since they still cover `onDestroy` and a vanished activity.

Some edge cases need care. When `onDestroy` cancels `feedCall`, the captured request is still the current one. Its `onFailure` therefore still hides the loader, as it does today. The superseded call's `onFailure`, which fires because it was cancelled, now returns early instead of hiding the spinner the newer call just showed. `nextPageCall` and `SectionOneCallback` are not involved: page loads append to `cachedOvers`, and a refresh only replaces the first page. I also have to correct the field comment on `feedCall`, because earlier calls are now cancelled when they are replaced and no longer only in `onDestroy`.

A test should enqueue two loads and deliver the first response after the second. With the new code, `adapter.overs` should hold the second response's overs followed by `cachedOvers`. A second test should deliver the first response while the second is still pending and check that `loaderImage` stays visible. The test for `onDestroy` should confirm that cancelling the current call still hides the loader.

@@ -57,8 +57,8 @@
      */
     public model.InningsSummary section;
     /**
-     * Holds the newest first-page call. Each loadData replaces it, so only the latest is cancelled
-     * in onDestroy.
+     * Holds the newest first-page call. Each loadData cancels the previous one before replacing it,
+     * and onDestroy cancels the latest.
      */
     public Call<MatchSummaryData> feedCall;
     public Call<MatchSummaryData> nextPageCall;
@@ -111,16 +111,26 @@
         // is. refresh then does nothing.
         if (getActivity() == null || getActivity().isDestroyed()) return;
         showLoader();
+        // A first-page request still in flight from an earlier load is cancelled, so its late
+        // answer can no longer overwrite the newer first page.
+        if (feedCall != null) feedCall.cancel();
         // Section id "1" in the request corresponds to the innings at index 0 read in onResponse.
-        feedCall = ApiClient.getInstance().getService().getCommentary(ApiEndpoints.matchId, "1");
+        final Call<MatchSummaryData> request = ApiClient.getInstance().getService().getCommentary(ApiEndpoints.matchId, "1");
+        feedCall = request;
         feedCall.enqueue(new Callback<MatchSummaryData>() {
             @Override
             public void onFailure(Call<MatchSummaryData> call, Throwable t) {
+                // A call replaced by a later load leaves the loader alone, since the newer request
+                // still owns it.
+                if (request != feedCall) return;
                 hideLoader();
             }
 
             @Override
             public void onResponse(Call<MatchSummaryData> call, Response<MatchSummaryData> response) {
+                // A response from a call that a later load replaced is dropped entirely, loader
+                // included, because the newer request is still pending.
+                if (request != feedCall) return;
                 // A response is dropped when getActivity() is gone or call.isCanceled() holds. The loader is still
                 // hidden below.
                 if (getActivity() != null && !getActivity().isDestroyed() && !call.isCanceled()) {
